Several reply handlers in the watch callback class walk their lists with counter loops whose index is used only to fetch the element. They also test for content with size comparisons written three ways: "size() > 0", "size()>0" and "size() == 0". This hides the intent in the paging, alarm and sport-history code and invites off-by-one slips when someone edits these handlers.

These checks should read as plain emptiness tests, and these loops should iterate the elements directly. Behaviour must not change: the same requests, saves, EventBus posts and log texts, in the same order. Loops that print their index should stay as they are.

The callback class for watch replies is mostly a chain of small decisions: has this reply brought any data, and if so, add it, page back from it or log each entry. Today every one of those decisions is written as a size comparison. The four paging handlers (blood oxygen, blood pressure, heart and sleep) each ask the same question twice, once to decide whether to add the reply to their accumulator and once to decide whether to page back from the last entry or fall back to getDaysAgoStart. The question is spelled "list.size() > 0" or "sleepList.size() > 0". The status 2 branch of onUserInfoSetResponse spells the opposite test as "clockInfos.size() == 0". The status 1 branch spells it "freeFitDeviceSettings.size()>0", and the sport detail and history handlers use two more spacing variants of the same idea.

What every one of these sites means is "is the collection empty". List.isEmpty() says that directly, and it reads the same wherever it appears, with no operator or constant to misread. That matters most in the paging handlers. There, a comparison against zero sits right next to "queryTimes < MAX_QUERY_DAYS". A reader who already has to keep the pre-increment and the seven-reply bound in mind should not also have to check whether a second comparison is against 0 or 1, or uses > or >=.

The loops are the other half of the same awkwardness. onSportDetailData and onSportHistoryData both log every entry with "for(int i=0;i<list.size();i++)" and then call "list.get(i).toString()". The status 2 branch builds its alarms with "for (int i = 0; i < clockInfos.size(); i++)" and calls "clockInfos.get(i)" four times in one constructor call. It then logs the built alarms with another index loop over alarmClockList. In none of these does the index itself matter. A for-each over the element type (SportDetailDataReceive, SportPacketBean, FreeFitClockInfo, AlarmClockBean) names the thing being handled once and drops the repeated get calls. All four types are already imported.

I considered going further. I could fold the four near-identical paging handlers into one shared helper, or flatten the nested null and size checks in the status 1 reminder block. Both would change the shape of the sync chain's control flow. Each deserves its own careful look, because the exact fall-through cases matter there. For example, a non-empty settings list whose first row is null currently sends an empty reminder and never takes the fallback. Keeping this pass to a like-for-like idiom swap means every branch keeps exactly its current conditions, which is the property I want to be able to check by eye.

There is one loop I deliberately leave alone. onAlarmClockSynced prints "i+" DataCallBack: 闹钟： "" for each alarm, so the index is part of the log text. Rewriting it as a for-each would need a separate counter, which is no clearer, so that loop stays indexed.

Equivalence is straightforward. For any java.util.List, isEmpty() is true exactly when size() is 0. So "size() > 0" becomes "!isEmpty()" and "size() == 0" becomes "isEmpty()" with identical truth values. In the status 1 branch the check sits inside "if (freeFitDeviceSettings!=null)". In onSportHistoryData it follows "freeFitUserInfos != null &&", so the null guards still run first and isEmpty is never called on null. A for-each over a List visits elements in the same order as the index loop from 0 to size()-1. A null element still throws from toString() or from the getter calls, as it does now.

The alarm construction keeps its exception behaviour. With the for-each, each FreeFitClockInfo is still read with getControl, getHour, getMinute and getRepeat in the same argument order. A non-numeric hour still throws NumberFormatException from Integer.parseInt partway through. alarmClockList then holds the alarms added before the bad row, and sendAlarms is never reached. The comment that describes this stays true word for word.

Take a sleep reply with two segments on the third call. Today sleepQueryTimes becomes 3, "sleepList.size() > 0" is true, so the list is added to sleepDataList. Because 3 < 7 and the second check is also true, getSleepDetail is called with the previous day of the last segment's start time. With the new lines, "!sleepList.isEmpty()" is true in both places and the same two things happen. If that third reply is empty instead, both the old and new checks are false, nothing is added, and getDaysAgoStart(3) is requested.

For the alarms, suppose one stored row has control 1, hour "7", minute "30" and repeat "1,3,5". Today the index loop builds AlarmClockBean(1, 7, 30, ["1","3","5"]). The for-each builds the identical bean from the same getters, and the logging loop prints its toString() with the same prefix. With no stored rows, "clockInfos.size() == 0" and "clockInfos.isEmpty()" are both true, and the three 12:00 placeholders using defaultRepeatDays are added either way.

Nothing public changes. The fields, method signatures and static splitCsv keep their names and types, and the class is still created with its no-argument constructor wherever it is registered as a Bluetooth event listener. No request, save, EventBus channel or log string changes, so existing comments about the paging counts and the sync order stay accurate.

A test could drive onBloodOxygenDetails seven times with a mix of empty and non-empty lists and check two things. The requested timestamps should be previous-day values after non-empty replies and getDaysAgoStart(n) after empty ones, and the seventh reply should save the merged list and request blood pressure. Another test could feed status 2 with zero rows and with several rows, asserting on the AlarmClockBean values handed to sendAlarms, including a row whose hour is not numeric.

@@ -229,11 +229,11 @@
         // The count goes up before the comparison. Replies 1 to 6 ask for another day, and the
         // reply that brings the count to 7 saves.
         bloodOxygenQueryTimes++;
-        if (list.size() > 0) {
+        if (!list.isEmpty()) {
             bloodOxygenList.addAll(list);
         }
         if (bloodOxygenQueryTimes < MAX_QUERY_DAYS) {
-            if(list.size() > 0) {
+            if(!list.isEmpty()) {
                 // Pages backward from the timestamp of the last entry in this reply.
                 long time = list.get(list.size() - 1).getTimeInMillis();
                 DeviceManager.getInstance().getBloodOxygenDetail(DateUtil.getInstance().getPreviousDay(time));
@@ -254,11 +254,11 @@
         super.onBloodPressureDetails(list);
         Logger.logInfo(logTag,"DataCallBack: 血压细分数据： " + list.toString()+"---queryBloodPressureTimes:"+bloodPressureQueryTimes);
         bloodPressureQueryTimes++;
-        if (list.size() > 0) {
+        if (!list.isEmpty()) {
             bloodPressureList.addAll(list);
         }
         if (bloodPressureQueryTimes < MAX_QUERY_DAYS) {
-            if(list.size() > 0) {
+            if(!list.isEmpty()) {
                 long time = list.get(list.size() - 1).getTimeInMillis();
                 DeviceManager.getInstance().getBloodPressureDetail(DateUtil.getInstance().getPreviousDay(time));
             } else {
@@ -413,11 +413,11 @@
         // After the count reaches 7, each further reply also saves and asks for sport history
         // again.
         heartQueryTimes++;
-        if (list.size() > 0) {
+        if (!list.isEmpty()) {
             heartBloodOxygenList.addAll(list);
         }
         if (heartQueryTimes < MAX_QUERY_DAYS) {
-            if(list.size() > 0) {
+            if(!list.isEmpty()) {
                 long time = list.get(list.size() - 1).getTimeInMillis();
                 DeviceManager.getInstance().requestHeartRate(DateUtil.getInstance().getPreviousDay(time));
             } else {
@@ -448,7 +448,7 @@
                 if (sportLocation !=null ){
                     List<FreeFitDeviceSettings> freeFitDeviceSettings = sportLocation.loadAll();
                     if (freeFitDeviceSettings!=null){
-                        if (freeFitDeviceSettings.size()>0){
+                        if (!freeFitDeviceSettings.isEmpty()){
                             // Only the first stored row is used. Its integer flags count as on
                             // only when they equal 1.
                             FreeFitDeviceSettings freeFitDeviceSettings1 = freeFitDeviceSettings.get(0);
@@ -515,24 +515,24 @@
             List<FreeFitClockInfo> clockInfos = DataSyncHelper.getInstance().loadClockInfos();
             // With no stored alarms, three identical placeholders are sent: control 0, hour 12,
             // minute 0, using the shared defaultRepeatDays.
-            if (clockInfos.size() == 0) {
+            if (clockInfos.isEmpty()) {
                 alarmClockList.add(new AlarmClockBean(0, 12, 0, defaultRepeatDays));
                 alarmClockList.add(new AlarmClockBean(0, 12, 0, defaultRepeatDays));
                 alarmClockList.add(new AlarmClockBean(0, 12, 0, defaultRepeatDays));
             } else {
-                for (int i = 0; i < clockInfos.size(); i++) {
+                for (FreeFitClockInfo clockInfo : clockInfos) {
                     // Hour and minute are stored as strings and parsed here. A non-numeric value
                     // throws NumberFormatException out of this callback, and then no alarms are
                     // sent.
-                    alarmClockList.add(new AlarmClockBean(clockInfos.get(i).getControl(),
-                            Integer.parseInt(clockInfos.get(i).getHour()),
-                            Integer.parseInt(clockInfos.get(i).getMinute()),
-                            splitCsv(clockInfos.get(i).getRepeat())));
+                    alarmClockList.add(new AlarmClockBean(clockInfo.getControl(),
+                            Integer.parseInt(clockInfo.getHour()),
+                            Integer.parseInt(clockInfo.getMinute()),
+                            splitCsv(clockInfo.getRepeat())));
                 }
             }
 
-            for (int i=0;i<alarmClockList.size();i++){
-                Logger.logInfo(logTag,"DataCallBack:  同步设置闹钟： " + alarmClockList.get(i).toString());
+            for (AlarmClockBean alarmClock : alarmClockList){
+                Logger.logInfo(logTag,"DataCallBack:  同步设置闹钟： " + alarmClock.toString());
             }
 
             DeviceManager.getInstance().sendAlarms(alarmClockList);
@@ -601,11 +601,11 @@
         Logger.logInfo(logTag,"DataCallBack: 睡眠细分数据： " + sleepList.toString()+" ---querySleepTimes:"+sleepQueryTimes);
         // Counted before the comparison, as in the other paging handlers. The 7th reply saves.
         sleepQueryTimes++;
-        if (sleepList.size() > 0) {
+        if (!sleepList.isEmpty()) {
             sleepDataList.add(sleepList);
         }
         if (sleepQueryTimes < MAX_QUERY_DAYS) {
-            if(sleepList.size() > 0) {
+            if(!sleepList.isEmpty()) {
                 // Uses the start time of the last segment in the reply as the day to step back
                 // from.
                 long time = sleepList.get(sleepList.size()-1).getStartTimeMillis();
@@ -623,10 +623,10 @@
     @Override
     public void onSportDetailData(List<SportDetailDataReceive> list) {
         super.onSportDetailData(list);
-        for(int i=0;i<list.size();i++){
-            Logger.logInfo(logTag,"DataCallBack: 手环返回的运动细分数据 SportDetailDataReceive： " + list.get(i).toString());
-        }
-        if (list.size()>0){
+        for(SportDetailDataReceive detail : list){
+            Logger.logInfo(logTag,"DataCallBack: 手环返回的运动细分数据 SportDetailDataReceive： " + detail.toString());
+        }
+        if (!list.isEmpty()){
             sportDetailList.addAll(list);
         }
     }
@@ -635,18 +635,18 @@
     public void onSportHistoryData(List<SportPacketBean> list) {
         super.onSportHistoryData(list);
         Logger.logInfo(logTag,"DataCallBack: 运动历史数据："+list.size() +" isMotion:"+isMotion);
-        for(int i=0;i<list.size();i++){
-            Logger.logInfo(logTag,"DataCallBack: 运动历史数据： " + list.get(i).toString());
+        for(SportPacketBean packet : list){
+            Logger.logInfo(logTag,"DataCallBack: 运动历史数据： " + packet.toString());
         }
         if (isMotion) {
             // Cleared on the first history reply after START, so only that one reply is redirected
             // to the UI.
             isMotion = false;
-            if (list.size() > 0) {
+            if (!list.isEmpty()) {
                 EventBus.getInstance().getChannel("Real_Time_Sport_Result_Data").postValue(list);
             }
         } else {
-            if (list.size() > 0) {
+            if (!list.isEmpty()) {
                 DataSyncHelper.getInstance().saveSportRecords(list);
             }
         }
@@ -660,7 +660,7 @@
         List<FreeFitUserInfo> freeFitUserInfos = DaoRegistry.instance.getPressureLog().getQueryBuilder().build().list();
         // Uses the first stored user row. The gender string is parsed to an int, so a non-numeric
         // value throws here.
-        if (freeFitUserInfos != null && freeFitUserInfos.size() > 0) {
+        if (freeFitUserInfos != null && !freeFitUserInfos.isEmpty()) {
             FreeFitUserInfo freeFitUserInfo = freeFitUserInfos.get(0);
             UserInfoBean goalSetting = new UserInfoBean(freeFitUserInfo.getWeight() * 1f, freeFitUserInfo.getHeight() * 1f, freeFitUserInfo.getStrideLength() * 1f, freeFitUserInfo.getAge(), Integer.parseInt(freeFitUserInfo.getGender()), freeFitUserInfo.getTargetSteps());
             DeviceManager.getInstance().setPersonalInfo(goalSetting);
